A KPI definition keeps one ratio node per subject, but code in its package can only ask for the node of one subject at a time. There is no way to find out which subjects have a node, to get all nodes of the KPI, or to check a set of subjects for present and missing nodes without a hand-written loop and null checks. Please let package code ask these questions directly, with results in a predictable order: the order of adding, or the order of the subjects asked for. Existing single lookups, adding and removing must keep working as they do.

The definition holds its ratio nodes in a private map from subject id to node. Three operations touch it: addRatioNode puts an entry, getSingleRatioNode reads one, and removeRatioNode drops one. Each of them needs an id the caller already has. The map itself never leaves the class, so the knowledge of which subjects are covered by a KPI is there but cannot be asked for.

The callers already work around this. ABOSheet calls getSingleRatioNode for elements of a subject array, in one place to test whether the result is null before adding a node, in another to put the result straight into a collection. The second form is only right if every subject has a node, since a missing one comes back as null. A bulk question answered by the definition takes that burden off the caller.

Two kinds of question matter. One starts from the KPI: which subjects have a node, and what are the nodes? The other starts from a set of subjects: which nodes exist for them, and which subjects have none? I want both, plus a plain yes or no for one subject so that the rule for what counts as present stands in one place.

The first kind raises the matter of order. The field is a plain HashMap, whose iteration order depends on hash codes and table size, and nobody should build a row or a column of a cube on that. As long as only single lookups exist this does no harm, but as soon as the content can be enumerated the order becomes part of the answer. So the field becomes a LinkedHashMap, which iterates in insertion order and has the same results for put, get and remove. Because the field is private and only its declared type and construction change, the existing callers get what they get today.

A TreeMap would be the other way to a fixed order, but it needs the ids to be comparable or a comparator on their string form. That would bring in a second notion of equality next to the one the hash map uses, and two ids that are equal today might then be kept apart, or the reverse. Order of adding needs no such assumption.

I also decide against handing out the map or its values collection. In ABOAbstractRatioNode a node calls removeRatioNode on its related KPI with its first related subject id, so a caller that walks all nodes and detaches each one would change the map under its own iterator and run into a ConcurrentModificationException. Returning a fresh array avoids this: the caller walks a snapshot, and the map may change meanwhile. Arrays also suit the code around here, which passes subject ids as arrays, and they spare callers the casts that the raw collections would need.

Take subjects A, B and C, added in that order with nodes a, b and c. Today a caller holding the array D, C, A can only look up each one and gets null, c and a, and has to filter the null itself. With the new methods the nodes for that array come back as c, a in the order asked, and the subjects without a node come back as D alone. Asking for everything gives the ids A, B, C and the nodes a, b, c, whatever the hash codes are.

Replacing and removing need a clear statement about order. If a new node x is added under an id equal to A, the map keeps one entry for it, as today, and LinkedHashMap leaves that entry in its place, so the nodes become x, b, c. If A is removed first and then added with x, it is a new entry at the end, and the result is b, c, x. Both follow from the map, but a reader would not guess them from the methods, so the comments on addRatioNode and removeRatioNode should say so.

There is one subtle case about null. Nothing in addRatioNode stops a null node from being stored, and getSingleRatioNode then returns null just as it does for an unknown id. If the new methods went by the keys alone, such a subject would be reported as present while its single lookup says otherwise. I therefore define presence as a lookup that does not return null and let every new method use it. I leave addRatioNode itself as permissive as it is, because refusing null there would be a different change with its own consequences.

With that rule the array of subject ids and the array of all nodes always match by index, because the nodes are obtained by looking up exactly those ids. This is worth promising in the comment: a caller that needs pairs can walk both arrays with one counter. It costs three extra hash lookups per node, which is negligible here, and it saves a second loop over the entries that would have to repeat the same filter.

For the methods that take an array, an empty array gives an empty array, and an id that occurs twice is answered twice, since each position is treated on its own. I see no reason to remove duplicates silently; the caller decides what it asks for. A null array fails with a NullPointerException, which is reasonable for a package-internal method whose argument is a list of subjects.

The new methods are package-private, like addRatioNode and getSingleRatioNode. The sheet code that probably profits first lives in the same package, and ABOAbstractRatioNode is handled there as an internal structure. Making them public would widen the contract with no known need, and that can still be done later. I also leave the loops in ABOSheet alone; whether they should move to the bulk methods has to be checked there, since one of them creates nodes as it goes.

The comments need care as well. The class description speaks only of added functionality in general and does not mention the ratio nodes, so it should say that they are kept, at most one per subject id and in which order. The comment at the field should explain why the linked variant is used, otherwise somebody may turn it back into a HashMap as a harmless simplification.

A test should pin down the order after adding several subjects, after replacing the first one and after removing and adding it again. It should check that asking for a mixed set of known and unknown subjects splits into nodes and missing ids without nulls, in the order asked, and that the ids and nodes match by index. Finally it should walk the returned ids and remove each from the definition in the loop, expecting no exception and an empty result afterwards.

@@ -4,7 +4,10 @@
 import com.quadetro.aris.client.serverproxy.bocube.IBOKPIDef;
 import com.quadetro.aris.cltech.common.core.webactionobject.VNodeId;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class is used to wrap the business layer KPI definition for the logical
@@ -12,6 +15,9 @@
  * 
  * Further it adds functionality to the KPI definition that is not contained in
  * the business layer KPI definition.
+ * 
+ * It also keeps the ratio nodes of the KPI, at most one per subject id, in the
+ * order in which the subject ids were added.
  */
 public class ABOKPIDefinition implements Comparable {
 	// the wrapped business layer KPI definition
@@ -20,8 +26,9 @@
 	// the translated value type
 	private ABOValueType valueType = null;
 
-	// the corresponding ratio node to a node id
-	private final HashMap ratioNodes = new HashMap();
+	// the corresponding ratio node to a node id; linked, because the order of adding is
+	// the order in which the ids and nodes are returned
+	private final LinkedHashMap ratioNodes = new LinkedHashMap();
 
 	/**
 	 * When pDef is null the value type is not stored either, so getValueType returns null even if
@@ -98,7 +105,8 @@
 
 	/**
 	 * Only one ratio node is kept per id; adding again under an equal id replaces the earlier
-	 * node.
+	 * node. The new node takes over the place of the earlier one in the order of the ratio
+	 * nodes, a node for a new id goes to the end.
 	 */
 	void addRatioNode(VNodeId pID, ABOAbstractRatioNode pRatioNode) {
 		ratioNodes.put(pID, pRatioNode);
@@ -109,6 +117,72 @@
 	 */
 	ABOAbstractRatioNode getSingleRatioNode(VNodeId pId) {
 		return (ABOAbstractRatioNode) ratioNodes.get(pId);
+	}
+
+	/**
+	 * Returns true if getSingleRatioNode returns a ratio node for this id.
+	 */
+	boolean hasRatioNode(VNodeId pId) {
+		return getSingleRatioNode(pId) != null;
+	}
+
+	/**
+	 * Returns the ids of all subjects that have a ratio node for this KPI, in the order in
+	 * which they were added. The array is a copy, so ratio nodes may be added or removed
+	 * while it is walked through.
+	 */
+	VNodeId[] getRatioNodeSubjectIDs() {
+		List ids = new ArrayList(ratioNodes.size());
+
+		for (Iterator it = ratioNodes.keySet().iterator(); it.hasNext();) {
+			VNodeId id = (VNodeId) it.next();
+			if (hasRatioNode(id)) {
+				ids.add(id);
+			}
+		}
+
+		return (VNodeId[]) ids.toArray(new VNodeId[ids.size()]);
+	}
+
+	/**
+	 * Returns all ratio nodes of this KPI. The node at an index belongs to the id that
+	 * getRatioNodeSubjectIDs returns at the same index.
+	 */
+	ABOAbstractRatioNode[] getRatioNodes() {
+		return getRatioNodes(getRatioNodeSubjectIDs());
+	}
+
+	/**
+	 * Returns the ratio nodes for the given ids, in the order of the ids. Ids without a
+	 * ratio node are left out, so the result may be shorter than pIDs and never contains
+	 * null.
+	 */
+	ABOAbstractRatioNode[] getRatioNodes(VNodeId[] pIDs) {
+		List nodes = new ArrayList(pIDs.length);
+
+		for (int i = 0; i < pIDs.length; i++) {
+			if (hasRatioNode(pIDs[i])) {
+				nodes.add(getSingleRatioNode(pIDs[i]));
+			}
+		}
+
+		return (ABOAbstractRatioNode[]) nodes.toArray(new ABOAbstractRatioNode[nodes.size()]);
+	}
+
+	/**
+	 * Returns those of the given ids that have no ratio node for this KPI, in the order of
+	 * the given ids.
+	 */
+	VNodeId[] getSubjectIDsWithoutRatioNode(VNodeId[] pIDs) {
+		List ids = new ArrayList();
+
+		for (int i = 0; i < pIDs.length; i++) {
+			if (!hasRatioNode(pIDs[i])) {
+				ids.add(pIDs[i]);
+			}
+		}
+
+		return (VNodeId[]) ids.toArray(new VNodeId[ids.size()]);
 	}
 
 	public boolean equals(Object o) {
@@ -141,7 +215,8 @@
 	}
 
 	/**
-	 * Removing an id that has no entry leaves the map unchanged.
+	 * Removing an id that has no entry leaves the map unchanged. The other ratio nodes keep
+	 * their order; an id that is added again after its removal goes to the end.
 	 */
 	public void removeRatioNode(INodeId iovId) {
 		ratioNodes.remove(iovId);
